Once an update download starts, the upgrade dialog gives the user no way to stop it. It shows only a progress bar, and taps outside the dialog are ignored while the file is written, so someone on a slow or metered connection has to wait or leave the dialog altogether. Please offer a cancel button while the progress bar is showing, for enforced updates too. It should return the user to the first screen, ready to try again. A download that was cancelled or cut short must not be offered later as an APK ready to install.

When `upgrade` starts, it hides the description, the upgrade button and the reinstall panel, and makes `ydyProgressbar` visible. From then on the dialog contains nothing the user can press. For an update that is not enforced, the code also calls `setCanceledOnTouchOutside(false)` before it reads the body, so a tap outside does nothing until the file is written. The coroutine itself is started with a bare `launch { upgrade() }` whose `Job` is discarded, so nothing in the class can stop one particular download.

A cancel action needs three things: a control on the progress screen, a handle on the running coroutine, and a safe state on disk afterwards. The last one matters most, because the present code writes straight into `mSavedFile`, and `upgrade` treats `mSavedFile.isFile` as proof of a finished earlier download.

Take a 20000-byte APK for version 1.2.0, with reads that fill the 8192-byte buffer. The first chunk gives 41 percent and is written. If the coroutine is cancelled while it handles the second chunk, the progress update throws before that chunk's `write`, and `app-1.2.0.apk` stays on disk with 8192 bytes. The next tap on the upgrade button finds that file and shows the reinstall panel, which offers to install a truncated APK. A connection that drops halfway leaves the same trap today. A cancel button that goes back to the first screen would lead users right into it, so I have to solve both together.

For the control, I use the negative button of the `AlertDialog` that `onCreateDialog` already builds, labelled with the platform's `android.R.string.cancel`. That needs neither a new layout element nor a new translation. The alternative is to give the back key a second meaning during a download, but nobody would discover that, and an enforced dialog probably ignores back anyway. The cost of the button is its position: it sits below the custom layout, on a window whose background is transparent, so its look needs checking on a device.

An `AlertDialog` button closes the dialog on every click, whatever listener the builder receives. I therefore pass `null` to the builder and set my own click listener on the button view in `onStart`. After `super.onStart()` the dialog has been shown and `getButton` returns a real view. Before that it returns null, so `cancelButton` is nullable and its users go through safe calls.

The button should be visible exactly when the progress bar is, so one function, `showProgress`, sets both. `reset`, the start of `upgrade` and the reinstall branch all use it. `onStart` also runs when the user comes back from another app, possibly in the middle of a download, so there the button copies the progress bar's current visibility instead of being hidden unconditionally. This relies on the layout starting with the progress bar hidden, which is probably so but still has to be checked.

`startDownload` keeps the `Job` in `mDownloadJob` and first cancels any previous one. Both the upgrade button and the download-again button go through it. As a side benefit, a fast double tap on the upgrade button no longer runs two downloads side by side, because the second tap cancels the first job. `cancelDownload` cancels the job, calls `reset`, and turns outside taps back on if the update is not enforced. That condition has to stay, because `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, which would let the user out of an enforced update.

Cancellation in coroutines is cooperative, and a blocking `read` on a stalled connection does not notice it. The screen changes immediately, but the old attempt may stay inside `read` until data arrives or the connection times out. After that, its next `withContext(Dispatchers.Main)` throws and the attempt ends. The user can press upgrade again in the meantime, so two attempts can overlap for a while. I could make the new attempt join the old one, but then the user would wait for the very stall they tried to escape. Instead, each attempt writes to its own file from `File.createTempFile`, and they cannot corrupt each other.

The partial file is renamed to `mSavedFile` only after the stream has ended and the output is closed. Both live in the same directory, so the rename is a cheap operation, and if it returns false I throw an `IOException`, which reaches the existing `catch` like any other write failure. A `finally` deletes the partial file in all cases, and after a successful rename that delete finds nothing. In the example above, the 8192 bytes now sit in a `.part` file that disappears, `app-1.2.0.apk` never exists, and the next tap downloads from the beginning. With no cancel, the same input still ends with 20000 bytes in `app-1.2.0.apk` and a call to `install`.

A process that is killed never reaches the `finally`, so `onCreateDialog` removes any leftover `.part` files after it has created the directory. Truncated files that already sit under the final name are a different matter: they look exactly like finished ones, so I leave them alone, and the download-again button remains the way to replace them.

A cancelled attempt must not touch the screen later, when a new one may own it. Progress updates are already safe, since `withContext(Dispatchers.Main)` refuses to run its block once the job is cancelled. The two `setCanceledOnTouchOutside` calls are not safe, because they run directly on the IO dispatcher. The one passing `false` could land just after `cancelDownload` had passed `true`, and the first screen would then ignore outside taps. I move both into main-thread blocks. Cancellation also happens on the main thread, so the order is now well defined. The first of them sits inside the stream's `use`, so that a cancel at that moment still closes the body.

The `catch (t: Throwable)` around the download also receives the `CancellationException`. Its handler probably switches to the main dispatcher before it shows a message, and in a cancelled job that switch throws again, so a deliberate cancel should not be reported as a failed upgrade. A genuine failure with the progress bar still up now has a way out as well: the cancel button is still there, cancelling the finished job does nothing, and `reset` brings back the upgrade button. One narrow case remains, where the user cancels after the rename but before `install`. The complete APK is then kept, and the next attempt offers it in the reinstall panel, which is correct.

Extracting the copy loop into `saveApk` keeps `upgrade` readable, because a `try` and `finally` around the nested `use` blocks would push it one level deeper. The buffer size, the percentage formula and the order of progress update and write stay as they are. `upgrade`, `reset`, `install` and the `lateinit` fields keep their names and visibility, since a test does look up the showing `UpgradeDialog` and may well use them.

Tests should pin down a cancel in the middle of a slow response: the upgrade button is visible, the progress bar and cancel button are gone, the dialog is still showing, and neither `mSavedFile` nor a `.part` file remains once the attempt has ended. A second upgrade after that must download instead of showing the reinstall panel. The same cancel on an enforced update should leave the dialog impossible to dismiss by an outside tap. Finally, an uninterrupted download should leave the full content in `mSavedFile`, and a body that breaks off halfway should leave no file there.

@@ -2,8 +2,9 @@
  * Shows an app-update dialog from a serialized UpdateInfo, downloads that version's APK into a
  * cache folder, and passes it to the system package installer. showUpgrade puts the info into the
  * arguments, and onCreateDialog reads it back, fixes the target file path and wires the buttons.
- * The upgrade button calls upgrade, which streams the response body to mSavedFile on the IO
- * dispatcher and posts progress to the main thread, then calls install. install either starts the
+ * The upgrade button calls upgrade, which streams the response body to a partial file on the IO
+ * dispatcher, posts progress to the main thread, renames the finished file to mSavedFile and then
+ * calls install. A cancel button below the layout stops the download. install either starts the
  * installer or opens the unknown-sources settings page, and that page's result comes back through
  * the registered launcher.
  */
@@ -33,9 +34,12 @@
 import com.tortezo.ydy.utils.Serializer
 import com.tortezo.ydy.utils.UI
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -66,11 +70,50 @@
         }
 
     /**
+     * The most recently started download, or null if none has been started yet.
+     */
+    private var mDownloadJob: Job? = null
+
+    /**
+     * The cancel button belongs to the AlertDialog and not to the layout. It is null until the
+     * dialog has been shown for the first time.
+     */
+    private fun cancelButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+    /**
+     * Shows or hides the progress bar and the cancel button together.
+     */
+    private fun showProgress(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.ydyProgressbar.visibility = visibility
+        cancelButton()?.visibility = visibility
+    }
+
+    private fun startDownload() {
+        // A fast double tap must not leave two downloads running.
+        mDownloadJob?.cancel()
+        mDownloadJob = launch { upgrade() }
+    }
+
+    /**
+     * Stops the download and goes back to the first screen. After a failed download there is
+     * nothing left to stop, and only the screen changes.
+     */
+    private fun cancelDownload() {
+        mDownloadJob?.cancel()
+        reset()
+        // For an enforced dialog this call would also make it cancelable.
+        if (!mUpdateInfo.enforce) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
      * Restores the first screen: version, description and upgrade button are shown, and the
-     * progress bar and reinstall panel are hidden.
+     * progress bar, cancel button and reinstall panel are hidden.
      */
     fun reset() {
-        mBinding.ydyProgressbar.visibility = View.GONE
+        showProgress(false)
         mBinding.ydyReinstall.visibility = View.GONE
         mBinding.ydyTextVersion.visibility = View.VISIBLE
         mBinding.ydyTextDesc.visibility = View.VISIBLE
@@ -91,6 +134,12 @@
         super.onStart()
         // A transparent window background lets the layout's own background show.
         dialog?.window?.setBackgroundDrawableResource(R.color.ydy_color_transparent)
+        cancelButton()?.let { button ->
+            // The AlertDialog's own click handler always closes the dialog, so it is replaced.
+            button.setOnClickListener { cancelDownload() }
+            // onStart also runs when the user returns to the app in the middle of a download.
+            button.visibility = mBinding.ydyProgressbar.visibility
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,12 +159,14 @@
             appCachePath.delete()
         }
         appCachePath.mkdirs()
+        // A process killed in the middle of a download leaves its partial file behind.
+        appCachePath.listFiles()?.filter { it.extension == "part" }?.forEach { it.delete() }
         // Each version gets its own file, so version 1.2.0 saves to app-1.2.0.apk. A finished
         // earlier download is found again by upgrade's isFile check.
         mSavedFile = appCachePath.resolve("app-${mUpdateInfo.version}.apk")
 
         mBinding.ydyButtonUpgrade.setOnClickListener {
-            launch { upgrade() }
+            startDownload()
         }
 
         mBinding.ydyInstallDirectly.setOnClickListener {
@@ -126,10 +177,12 @@
         // showing the reinstall panel.
         mBinding.ydyDownloadAgain.setOnClickListener {
             mSavedFile.delete()
-            launch { upgrade() }
+            startDownload()
         }
 
         builder.setView(mBinding.root)
+        // onStart sets the click listener and hides the button until a download starts.
+        builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
     }
 
@@ -159,13 +212,46 @@
         }
     }
 
+    /**
+     * Streams the APK into a partial file and renames it to mSavedFile when the stream has ended,
+     * so a cancelled or failed download never looks like a finished one. Each attempt has its own
+     * partial file, because a cancelled attempt can still be blocked in read when the next starts.
+     */
+    private suspend fun saveApk(inputStream: InputStream, size: Long) {
+        val byteArray = ByteArray(8192)
+        var progress = 0L
+        val partFile = File.createTempFile("app-", ".part", mSavedFile.parentFile)
+        try {
+            partFile.outputStream().use { outputStream ->
+                var len: Int
+                while (inputStream.read(byteArray).also { len = it } > 0) {
+                    progress += len
+                    // For example, 8192 bytes read of a 20000-byte file gives 40.96, which
+                    // rounds to 41.
+                    val percentage = ((progress.toDouble() / size) * 100).roundToInt()
+                    // Once the job is cancelled, withContext throws and ends the loop.
+                    withContext(Dispatchers.Main) {
+                        mBinding.ydyProgressbar.progress = percentage
+                    }
+                    outputStream.write(byteArray, 0, len)
+                }
+            }
+            if (!partFile.renameTo(mSavedFile)) {
+                throw IOException("Cannot rename $partFile to $mSavedFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            partFile.delete()
+        }
+    }
+
     suspend fun upgrade() {
         try {
             mBinding.ydyProgressbar.progress = 0
             mBinding.ydyTextDesc.visibility = View.GONE
             mBinding.ydyButtonUpgrade.visibility = View.GONE
             mBinding.ydyReinstall.visibility = View.GONE
-            mBinding.ydyProgressbar.visibility = View.VISIBLE
+            showProgress(true)
             withContext(Dispatchers.IO) {
                 val response = Api.update.download(appId = app.config.appId,
                     os = "android",
@@ -187,7 +273,7 @@
                 // version offers direct install or a fresh download.
                 if (mSavedFile.isFile) {
                     withContext(Dispatchers.Main) {
-                        mBinding.ydyProgressbar.visibility = View.GONE
+                        showProgress(false)
                         mBinding.ydyReinstall.visibility = View.VISIBLE
                     }
                     return@withContext
@@ -195,32 +281,22 @@
                 // The expected size comes from the X-File-Size header and falls back to 0. A
                 // non-numeric value throws, and the catch below handles it.
                 val size = response.headers()["X-File-Size"]?.toLong() ?: 0
-                val byteArray = ByteArray(8192)
-                var progress = 0L
-                // A tap outside the dialog cannot cancel a download that is in progress.
-                // Cancel-on-outside-touch is turned back on after the file is written.
-                if (!mUpdateInfo.enforce) {
-                    dialog?.setCanceledOnTouchOutside(false)
-                }
                 response.body()!!.byteStream().use { inputStream ->
-                    mSavedFile.outputStream().use { outputStream ->
-                        var len: Int
-                        while (inputStream.read(byteArray).also { len = it } > 0) {
-                            progress += len
-                            // For example, 8192 bytes read of a 20000-byte file gives 40.96, which
-                            // rounds to 41.
-                            val percentage = ((progress.toDouble() / size) * 100).roundToInt()
-                            withContext(Dispatchers.Main) {
-                                mBinding.ydyProgressbar.progress = percentage
-                            }
-                            outputStream.write(byteArray, 0, len)
+                    // A tap outside the dialog cannot cancel a download that is in progress.
+                    // Cancel-on-outside-touch is turned back on after the file is written or by
+                    // cancelDownload, which also runs on the main thread and so cannot be undone
+                    // by this block afterwards.
+                    withContext(Dispatchers.Main) {
+                        if (!mUpdateInfo.enforce) {
+                            dialog?.setCanceledOnTouchOutside(false)
                         }
                     }
-                }
-                if (!mUpdateInfo.enforce) {
-                    dialog?.setCanceledOnTouchOutside(true)
+                    saveApk(inputStream, size)
                 }
                 withContext(Dispatchers.Main) {
+                    if (!mUpdateInfo.enforce) {
+                        dialog?.setCanceledOnTouchOutside(true)
+                    }
                     install()
                 }
             }
